Popups can only read a field sitting directly under results when parsing a reply. A value nested deeper, such as list inside page, can't be reached by key. Let a dotted key like page.list reach it, while keys that work today return the same values.

When a key is given, the parser takes the results object and calls optString(key) on it once. That covers exactly one level. For {"results":{"page":{"list":[1]}}} a popup can ask for page and get the text {"list":[1]}, but page.list is looked up as one literal name, is not found, and comes back as an empty string. To get at the list, a popup has to declare a wrapper type for page or parse the text a second time itself.

I want the key itself to say where the value sits, since the key parameter already has the job of picking a part of results. Another overload taking several keys would also work, but it would sit awkwardly beside the trailing type argument. A dot is the natural separator, with one risk: a reply may already hold a field whose name contains a dot. So the full name has to be tried first at each level, and only when it is absent does the lookup step into the part before the first dot. With {"results":{"a.b":"x"}} the key a.b gives x now and still gives x afterwards.

The failure behaviour should stay as it is. If results is missing, optJSONObject returns null and the call on it throws; the new lookup also dereferences that null, through has or optString, so it ends in the same place. If a step on the way is missing or is not an object, as in {"results":{"page":3}} with page.list, the answer is an empty string, which is what that key yields today. The only difference callers can notice is that a dotted key which used to find nothing can now find a nested value.

A test should pin down that page.list on the first example gives [1] instead of an empty string, that a plain key such as page still gives the text of the object, that the literal a.b wins even when a nested a with a b exists beside it, and that a broken path gives an empty string. A null type is the easiest way to check these, because the text is then returned as it is.

@@ -91,7 +91,8 @@
             if (StringUtil.isEmpty(key)) {
                 jsonData = new JSONObject(json).optString("results");
             } else {
-                jsonData = new JSONObject(json).optJSONObject("results").optString(key);
+                // A dotted key such as page.list reaches into nested objects.
+                jsonData = optByPath(new JSONObject(json).optJSONObject("results"), key);
             }
             if (type == null) {
                 data = jsonData;
@@ -106,4 +107,21 @@
         return data;
     }
 
+    /**
+     * Reads key from the object. A field with exactly that name wins; otherwise the part before
+     * the first dot is taken as a nested object and the rest is read from there. A step that is
+     * missing or not an object gives an empty string.
+     */
+    private String optByPath(JSONObject object, String key) {
+        int dot = key.indexOf('.');
+        if (dot < 0 || object.has(key)) {
+            return object.optString(key);
+        }
+        JSONObject child = object.optJSONObject(key.substring(0, dot));
+        if (child == null) {
+            return "";
+        }
+        return optByPath(child, key.substring(dot + 1));
+    }
+
 }
